Seat prices reach us as bare text next to a currency code. Every screen that shows a seat fee, or totals what a booking owes, has to parse that text, decide what "fee included" means for the charge, and format the result with the right currency. Each one does it slightly differently, and a blank or malformed price can quietly turn into a free seat. The seat detail itself should offer the price as a decimal amount, the amount actually charged, a display string for a given locale, and a total over several passengers. The parcelled data must stay exactly as it is today.

Today the class is a plain carrier. `seatPrice` is a `String`, `currencyCode` is a separate `String`, and the comment on `seatPrice` says outright that callers parse it before any arithmetic. `seatFeeIncluded` and `seatSelected` are `Boolean` wrappers that may be null. So every piece of pricing logic lives outside the class: parsing, treating an included fee, formatting with a currency symbol, and adding up several passengers. The response type that carries these details exposes them as a `List<PassengerSeatDetail>`. Any summary screen therefore probably iterates that list and repeats the same parsing and summing.

The weakness is that the class knows exactly what these fields mean but offers nothing built on them. Parsing decisions scattered across callers drift apart. One caller may treat an empty price as zero, another may throw, and a third may unbox `seatFeeIncluded` and crash on null. I want a single place that defines these rules, and the natural place is the model that owns the fields.

The constraint I hold to is that nothing on the wire changes. `writeToParcel` and the private constructor keep reading and writing the same nine fields, in the same order, with the same `writeString`/`writeValue` pairing. `seatPrice` stays a `String` field with its existing getter and setter. It is probably also what the network layer fills from the server response, so the raw text the server sent must survive a round trip untouched. Everything new is derived on demand from the existing fields.

I considered changing the field to `BigDecimal` and keeping a `String` getter for compatibility. I reject that. It would change the Parcel format, since seatPrice would no longer travel through writeString. It would also change how the field deserialises from JSON, and it would lose the exact text when the server sends something odd. Parsing on read is cheaper to reason about and keeps the stored format fixed.

For parsing, `getSeatPriceAmount` trims the text and hands it to `new BigDecimal`. Null, blank or unparseable text gives null, never zero. That is deliberate: an unknown price must not look like a free seat. `BigDecimal` rather than `double` avoids binary rounding on money. A limitation I accept is that `new BigDecimal` expects a dot as the decimal separator. Text like "1,50" therefore parses to null rather than being guessed at. That seems right for a wire value, which is probably not localised. A matching `setSeatPriceAmount` writes `toPlainString()` so no exponent notation leaks into the text, and passing null clears the price.

For currency, `getCurrency` resolves `currencyCode` through `Currency.getInstance`. It trims and upper-cases with `Locale.ROOT` first. `Currency.getInstance` throws `IllegalArgumentException` for codes the runtime does not know, and I catch that and return null. The caller then gets a usable "unknown" instead of an exception from what is only a display helper.

`getChargeableAmount` encodes the meaning of `seatFeeIncluded`. When it is `Boolean.TRUE`, the fee is probably already covered by the fare, so the passenger pays `BigDecimal.ZERO`. Otherwise it returns the parsed price, which may be null. Comparing with `Boolean.TRUE.equals` means a null flag counts as "not included" and never unboxes. I place this method next to `getSeatFeeIncluded` so the flag and its interpretation read together.

Formatting goes into `getFormattedSeatPrice(Locale)`. When the currency resolves, it takes `NumberFormat.getCurrencyInstance(locale)`, sets that currency, and pins the minimum and maximum fraction digits to `getDefaultFractionDigits()` whenever that is not negative. This keeps a whole-yen price from showing cents and a euro price from showing one decimal. When the code is unknown, it falls back to the plain amount followed by the code, or just the amount if there is no code. When the price itself does not parse, it returns the raw `seatPrice` so the screen still shows whatever the server sent, including null.

Two worked examples. Take `seatPrice` "12.5", `currencyCode` "USD", locale `Locale.US`. Today a caller holds only the strings "12.5" and "USD". Under the new lines `getSeatPriceAmount` gives 12.5, `getChargeableAmount` gives 12.5 when the fee flag is null or false, and `getFormattedSeatPrice` gives "$12.50". Now set `seatFeeIncluded` to TRUE with `seatPrice` "15.00": the amount is still 15.00, but the chargeable amount is 0. With `seatPrice` "abc", the amount and the chargeable amount are both null and the formatted text is "abc".

The total is a static `sumChargeableAmount(Collection<PassengerSeatDetail>)`. It belongs on this class because it is defined purely by these fields, and the list from the response can be passed straight in. It skips entries whose `seatSelected` is not TRUE, and it skips null entries, because a list rebuilt from a Parcel is an input I would rather not crash on while totalling. A null collection gives zero.

The sum throws `IllegalArgumentException` in two cases. The first is a selected seat whose chargeable amount is null: summing past an unknown price would understate what the booking owes. The second is two selected seats with non-zero amounts whose currency codes differ, compared case-insensitively after trimming, because adding EUR to USD produces a meaningless number. A seat with a zero charge or no currency code does not take part in the currency check, since it contributes nothing that could be in the wrong currency.

For example, two selected seats at "12.50" EUR and "7" EUR plus one unselected seat at "30" EUR give 19.50. Changing the second to "7" USD makes the call throw. A selected seat at "15.00" USD with its fee included adds 0 and does not conflict with the EUR seats.

Beyond the new methods, two comments change. The header comment now says the price text can be read as an amount, charged, formatted and summed, while the Parcel still carries the text unchanged. The `seatPrice` field comment now points to `getSeatPriceAmount` instead of telling callers to parse the text themselves. The new imports are `BigDecimal`, `NumberFormat`, `Collection`, `Currency` and `Locale`, all from the standard library.

A test should pin down several things. Blank, null and malformed prices give null amounts. `setSeatPriceAmount(new BigDecimal("1E+2"))` stores "100". The fee-included case charges zero. An unknown currency code falls back to "amount code" text. A Parcel round trip still reproduces every field exactly, including a price text like " 12.50 " with its spaces. The sum needs cases for skipping unselected and null entries, for throwing on an unknown price, and for throwing on mixed currencies.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger's seat number, seat category, price text and currency, and passes it between
- * Android components as a Parcel. The flags and passengerId are wrappers, so unset values stay
+ * Android components as a Parcel. The price text can be read as a decimal amount, turned into the
+ * amount actually charged, formatted with its currency and summed over several passengers; the
+ * Parcel still carries the text unchanged. The flags and passengerId are wrappers, so unset values stay
  * null; they travel through writeValue and readValue, while strings travel through writeString and
  * readString. The private constructor, reached through CREATOR, reads the nine fields in the order
  * writeToParcel writes them.
@@ -10,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PassengerSeatDetail implements Parcelable {
 
     private String passengerName;
     /**
-     * Held as text beside currencyCode, so callers parse it before any arithmetic.
+     * Held as text beside currencyCode, exactly as received and as written to the Parcel;
+     * getSeatPriceAmount parses it for arithmetic.
      */
     private String seatPrice;
     private String seatNumber;
@@ -39,6 +48,21 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, or returns null when the code is unset or not an ISO
+     * 4217 code known to this runtime.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Integer getPassengerId() {
         return passengerId;
     }
@@ -59,6 +83,17 @@
         return seatFeeIncluded;
     }
 
+    /**
+     * Returns the amount the passenger pays for this seat: zero when seatFeeIncluded is TRUE,
+     * otherwise the parsed seat price, which is null when the price is unknown.
+     */
+    public BigDecimal getChargeableAmount() {
+        if (Boolean.TRUE.equals(seatFeeIncluded)) {
+            return BigDecimal.ZERO;
+        }
+        return getSeatPriceAmount();
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -68,6 +103,25 @@
     }
 
     /**
+     * Parses seatPrice into a decimal amount. Null, blank or unparseable text gives null, so an
+     * unknown price is never mistaken for a free seat.
+     */
+    public BigDecimal getSeatPriceAmount() {
+        if (seatPrice == null) {
+            return null;
+        }
+        String text = seatPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the wrapper unchanged; using it directly in an if throws NullPointerException when
      * it is null.
      */
@@ -107,8 +161,42 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Stores amount as plain text in seatPrice, without exponent notation, so the text sent on
+     * keeps the same shape as a price received; null clears the price.
+     */
+    public void setSeatPriceAmount(BigDecimal amount) {
+        this.seatPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSeatSelected(Boolean seatSelected) {
         this.seatSelected = seatSelected;
+    }
+
+    /**
+     * Formats the seat price for display in locale, using the symbol and fraction digits of the
+     * seat's currency. Falls back to the amount followed by currencyCode when the code is not
+     * recognised, and to the raw seatPrice when the price cannot be parsed.
+     */
+    public String getFormattedSeatPrice(Locale locale) {
+        BigDecimal amount = getSeatPriceAmount();
+        if (amount == null) {
+            return seatPrice;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return currencyCode == null
+                    ? amount.toPlainString()
+                    : amount.toPlainString() + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     /**
@@ -167,4 +255,41 @@
             return new PassengerSeatDetail[size];
         }
     };
+
+    /**
+     * Sums the chargeable amounts of the selected seats in details. Entries whose seatSelected is
+     * not TRUE are skipped; a null collection or one without a selected seat gives zero.
+     *
+     * @throws IllegalArgumentException if a selected seat has no parseable price while its fee is
+     *                                  not included, or if selected seats with a non-zero charge
+     *                                  carry different currency codes
+     */
+    public static BigDecimal sumChargeableAmount(Collection<PassengerSeatDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        String totalCurrency = null;
+        for (PassengerSeatDetail detail : details) {
+            if (detail == null || !Boolean.TRUE.equals(detail.seatSelected)) {
+                continue;
+            }
+            BigDecimal amount = detail.getChargeableAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("Seat " + detail.seatNumber
+                        + " has no parseable price: " + detail.seatPrice);
+            }
+            if (amount.signum() != 0 && detail.currencyCode != null) {
+                String code = detail.currencyCode.trim();
+                if (totalCurrency == null) {
+                    totalCurrency = code;
+                } else if (!totalCurrency.equalsIgnoreCase(code)) {
+                    throw new IllegalArgumentException("Cannot sum seat prices in "
+                            + totalCurrency + " and " + code);
+                }
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
